When the app opens one dialog over another at start, for example a permission explanation followed by a settings prompt, the printout shows only the last dialog. Every dialog still on screen should be printed, in the order it appeared, so the output matches what a device would show.

After the main looper goes idle, the run prints the activity's decor view. It then asks ShadowDialog.getLatestDialog() for a single dialog and prints it if it is still showing. A dialog lives in its own window outside the activity's view tree, and the latest dialog is only the most recent one shown. Any dialog opened before it that is still on screen, usually under the newer one, is never printed. The header comment says the run prints "any dialog still showing", but only one is ever printed. So the output can leave out text a user would see once the top dialog is dismissed.

Robolectric's ShadowDialog already records every dialog that was shown, in show order, through getShownDialogs(). I walk that list and print each entry whose isShowing() is still true. This keeps the existing rule that a dismissed dialog prints nothing. Another way would be to walk the window manager's root views. That depends more on shadow internals and does not give a clear order. The shown-dialogs list records every dialog getLatestDialog() can return, so the latest dialog is still printed, though a dialog shown again is printed where it was first shown rather than last.

One edge case is a dialog that is shown, hidden and shown again. It can appear in the list more than once. I print an entry only when the list's indexOf for that dialog equals the current index, so each dialog prints once, at the point it was first shown. An index loop does this without adding collection imports. I also update the header comment so it says every showing dialog is printed in the order shown.

Take a start that shows dialog A and then dialog B over it. Today the output is the activity texts, then B's texts. With the change it is the activity texts, then A's, then B's. If A is dismissed before B opens, both versions print only B. If no dialog is ever shown, the list is empty and nothing extra is printed, as today when getLatestDialog() returns null.

@@ -3,7 +3,8 @@
  * StandInServer on the port named by the http.proxyPort system property, mounts external storage
  * and grants the permissions the app requests. It then launches the activity named by the launcher
  * intent and runs the main looper until idle. Finally it prints the visible texts of the activity
- * window and of any dialog still showing, then stops the server.
+ * window and of every dialog still showing, in the order the dialogs were shown, then stops the
+ * server.
  */
 package ua.jalnedex.rush.gpstrackeronline;
 
@@ -56,10 +57,15 @@
         // Runs work queued on the main thread, such as posted dialogs, before anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
         print(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog has its own window outside the activity's view tree, so it is printed
-        // separately.
-        if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
+        // Each dialog has its own window outside the activity's view tree, so each is printed
+        // separately. One dialog can open over another, so every dialog still showing is printed
+        // in the order it was shown; a dialog shown more than once is printed only once.
+        for (int i = 0; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            if (dialog != null && dialog.isShowing() && ShadowDialog.getShownDialogs().indexOf(dialog) == i) {
+                print(dialog.getWindow().getDecorView());
+            }
+        }
         server.stop();
     }
 
